While a track is being recorded, the location callback runs every two seconds for as long as the walk lasts, and it does more work than it needs to. Each valid fix builds a date formatter and a date that are never used. It converts the unchanged last stored point to radians and takes its cosine again. Each accepted point tears the track line off the map and creates a brand new overlay. Failed fixes query the GPS state twice. Recording should cost less per fix, with the same accepted points, distances and drawn line.

The listener in initViews is the hot path of this fragment. With the interval set to 2000 ms it fires every two seconds while recording. On a long field survey that can be thousands of calls, and the whole time the device is also keeping a foreground notification and GPS alive. Whatever the callback allocates or recomputes on each call is paid over and over.

Today a valid fix first logs, reads latitude and longitude, and then constructs a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and a Date from aMapLocation.getTime(). Neither df nor date is used anywhere afterwards. SimpleDateFormat is one of the more expensive objects to construct, because it sets up a Calendar and locale symbols. So this is pure waste on every fix, and removing it also lets the two imports for SimpleDateFormat and Date go.

Next, calculateDistance is called with the new fix and the last stored point. It converts all four coordinates with toRadians, takes two cosines, and squares the half-angle sines with Math.pow. The last stored point does not change between calls unless a fix is accepted, yet its radians and cosine are recomputed on every call. I am splitting the haversine core into a private static haversine that takes radians and the cosines of both latitudes. The public calculateDistance keeps its signature and result by converting its arguments and delegating. Inside, I square with plain multiplication. I keep the grouping cosLat1 * cosLat2 * (sinHalfB * sinHalfB) so the products are formed in the same order as cos1 * cos2 * pow(sinB, 2).

For the cached side I add fields cachedPoint, cachedRadLat, cachedRadLong and cachedCosLat, together with a small cacheLastPoint method. The listener compares the list's last element with cachedPoint by identity and recomputes only if they differ. When a fix is accepted, the new point's radians and cosine have already been computed for the distance, so they go straight into the cache after points.add. I chose identity rather than trying to invalidate the cache in every place that touches points. The list is a public field, reset clears it, and the test code reads it. Whatever happens to it, a stale cache cannot be used, because the last element would then be a different object. After a reset the first fix lands in the empty-list branch, and the next call sees a mismatch and fills the cache from that point.

The argument order stays as it was: the new fix is the first point and the stored point the second, so a is still the new latitude minus the last one. Take the example from the existing comment. The new fix is (30.001, 114.0) and the last point is (30.0, 114.0), so a ≈ 1.745e-5 rad and b = 0. Under the present lines s ≈ 1.745e-5 × 6378.137 ≈ 0.111 km and temp becomes 111. Under the new lines the same terms are computed, so temp is 111 again and, with accuracy 10, distance grows by 111. A fix about 0.0015 km away still truncates to 1 and fails temp > 1, exactly as before. The accuracy cast, the thresholds and the order of the log and the check are untouched.

The bigger cost is on the drawing side. For each accepted point the code calls trackLine.remove() and then aMap.addPolyline with a fresh PolylineOptions holding every stored point. That means an overlay is destroyed and a new one created, and the width, colour and setZIndex(5000) are reapplied, each time. The map SDK's Polyline has setPoints, which replaces the vertices of an existing overlay while keeping its style and z-index. The list probably still has to be handed over whole, because the SDK offers no append. Even so, it avoids the overlay churn and the repeated option building. So when not paused, the new code calls setPoints on an existing line and creates one only when trackLine is null.

The paused case must keep its current meaning. Today an accepted fix while paused removes the line and draws nothing, and the next accepted fix after resuming draws the full set. The new code removes the line and sets trackLine to null in that case, so the next unpaused fix creates it again with all points. Pausing stops location, so this case probably comes up only with a fix already in flight. Still, it has to behave the same.

Reusing the line means trackLine can no longer point at a removed overlay. At present reset removes the line but leaves the reference. That is harmless today, because the listener calls remove again and then replaces the reference. With setPoints it would update a dead overlay, and after a stop and restart the user would see no track. So reset now also sets trackLine to null. setAMap gets the same care. If a different map is ever set while a line exists, the old line can no longer be updated on the new map. It is removed and cleared, and the next accepted fix draws on the new map. Today that removal would happen on the next accepted fix anyway, so only its timing moves earlier. MainActivity2 sets the map and then resets, and at that point trackLine is probably already null, so that call sequence behaves exactly as before.

The error branch is smaller but also repeats on every failed fix. DeviceInfo.isGpsEnabled(getHostContext()) is called once for the log and again for the check. I read it once into a local and use that for both, so the log text and the toast condition are unchanged.

Two comments in the drawing code become false and get rewritten. One says that removing the old line keeps a single polyline. The other says that each redraw rebuilds the line from every stored point. They now say that the same overlay is reused with its points replaced, and that a paused fix drops the line. The initViews comment about the first fix, and the other comments, still hold.

What callers see stays the same. calculateDistance returns the same kilometres for the same inputs. points grows only under the same conditions, so a check that the size goes from zero to one after a first fix, or that the list is empty after reset, still holds. distance and the "m" label follow the same sums, and the line is drawn in the same style. The only difference is that one overlay object lives across accepted fixes instead of a new one per fix.

A test should pin down several things. calculateDistance should agree with the haversine formula for a few pairs, including the 0.001° case giving about 0.111 km. After three accepted fixes the fragment should hold one trackLine instance, the same object as after the second fix. After reset, a new recording should produce a visible line again, with trackLine null until the second accepted point. A fix accepted while paused should leave trackLine null and still grow points. Finally, resetting mid-track and recording again should measure distances from the new first point, not from the cached old one.

@@ -50,9 +50,7 @@
 import com.example.cugxy.vegetationresearch2.base.MyApplication;
 import com.example.cugxy.vegetationresearch2.widget.dialog.SaveTrajectoryDialog;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 
 /**
  * 功能描述：记录轨迹的fragment
@@ -85,6 +83,14 @@
      */
     private long distance;
     /**
+     * Last stored point whose radians and latitude cosine are cached below; compared by identity
+     * with the last element of points, so any change to the list forces a recompute.
+     */
+    private LatLng cachedPoint;
+    private double cachedRadLat;
+    private double cachedRadLong;
+    private double cachedCosLat;
+    /**
      * 通知管理器
      * */
     private NotificationManager notificationManager = null;
@@ -116,19 +122,38 @@
      * @return 距离（千米）
      */
     public static double calculateDistance(double lat1, double long1, double lat2, double long2) {
-        double radiansLong1 = toRadians(long1);
         double radiansLat1 = toRadians(lat1);
-        double radiansLong2 = toRadians(long2);
         double radiansLat2 = toRadians(lat2);
+        return haversine(radiansLat1, toRadians(long1), Math.cos(radiansLat1),
+                radiansLat2, toRadians(long2), Math.cos(radiansLat2));
+    }
+
+    /**
+     * Haversine on values already in radians, with the latitude cosines supplied by the caller so
+     * an unchanged point need not be converted again.
+     *
+     * @return 距离（千米）
+     */
+    private static double haversine(double radiansLat1, double radiansLong1, double cosLat1,
+                                    double radiansLat2, double radiansLong2, double cosLat2) {
         double a = radiansLat1 - radiansLat2;
         double b = radiansLong1 - radiansLong2;
+        double sinHalfA = Math.sin(a / 2);
+        double sinHalfB = Math.sin(b / 2);
         // Haversine central angle, e.g. two points 0.001° of latitude apart give a ≈ 1.745e-5 rad,
         // so s ≈ 1.745e-5 and after scaling ≈ 0.111 km.
-        double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2) + Math.cos(radiansLat1) * Math.cos(radiansLat2) * Math.pow(Math.sin(b / 2), 2)));
+        double s = 2 * Math.asin(Math.sqrt(sinHalfA * sinHalfA + cosLat1 * cosLat2 * (sinHalfB * sinHalfB)));
         // The result is in kilometres because earthRadius is; the caller multiplies by 1000 to get
         // metres.
         s = s * earthRadius;
         return s;
+    }
+
+    private void cacheLastPoint(LatLng point, double radLat, double radLong, double cosLat) {
+        cachedPoint = point;
+        cachedRadLat = radLat;
+        cachedRadLong = radLong;
+        cachedCosLat = cosLat;
     }
 
     private void initViews(View v) {
@@ -162,8 +187,6 @@
                             double latitude = aMapLocation.getLatitude();//获取纬度
                             double longitude = aMapLocation.getLongitude();//获取经度
                             Log.d("RecordTrackFragment", "onLocationChanged: 精度信息：" + aMapLocation.getAccuracy());
-                            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            Date date = new Date(aMapLocation.getTime());
                             LatLng newPoint = new LatLng(latitude, longitude);//经纬度
 
                             // The first fix is stored without any distance or accuracy check, and
@@ -173,12 +196,22 @@
 
                             } else {
                                 LatLng lastPoint = points.get(points.size() - 1);
-                                double lastPointLatitude = lastPoint.latitude;
-                                double lastPointLongitude = lastPoint.longitude;
+                                // The last stored point only changes when a fix is accepted, so its
+                                // radians and cosine are reused unless the list's last element is
+                                // a different object, e.g. after reset cleared the list.
+                                if (lastPoint != cachedPoint) {
+                                    double lastRadLat = toRadians(lastPoint.latitude);
+                                    cacheLastPoint(lastPoint, lastRadLat, toRadians(lastPoint.longitude),
+                                            Math.cos(lastRadLat));
+                                }
+                                double radiansLat = toRadians(latitude);
+                                double radiansLong = toRadians(longitude);
+                                double cosLat = Math.cos(radiansLat);
                                 int accuracy = (int) aMapLocation.getAccuracy();
                                 // Metres, truncated: e.g. 0.0015 km gives 1.5, which becomes 1 and
                                 // then fails the temp > 1 test below.
-                                int temp = (int) (calculateDistance(latitude, longitude, lastPointLatitude, lastPointLongitude) * 1000);
+                                int temp = (int) (haversine(radiansLat, radiansLong, cosLat,
+                                        cachedRadLat, cachedRadLong, cachedCosLat) * 1000);
                                 Log.d("RecordTrackFragment", "onLocationChanged: 移动距离：" + temp);
                                 // A fix is accepted only if it moved at least 2 m and its accuracy
                                 // truncates to 1–15 m. For example, accuracy 15.9 becomes 15 and
@@ -189,21 +222,27 @@
                                     mTextDistance.setText(distance + "m");
                                     //添加点到轨迹
                                     points.add(newPoint);
-                                    // Removing the old line keeps a single polyline on the map.
-                                    // While paused, the point is still stored but nothing is drawn
-                                    // until a later accepted fix arrives unpaused.
-                                    if (trackLine != null) {
+                                    // The new point becomes the last one, and its values are
+                                    // already computed.
+                                    cacheLastPoint(newPoint, radiansLat, radiansLong, cosLat);
+                                    //如果没有暂停就绘制
+
+                                    if (!paused) {
+                                        if (trackLine != null) {
+                                            // The same overlay is kept and only its points are
+                                            // replaced, so style and z-index stay as created.
+                                            trackLine.setPoints(points);
+                                        } else {
+                                            trackLine = aMap.addPolyline(new PolylineOptions().
+                                                    addAll(points).width(15).color(Color.argb(255, 225, 10, 30)));
+                                            //设置轨迹的显示层级
+                                            trackLine.setZIndex(5000);
+                                        }
+                                    } else if (trackLine != null) {
+                                        // While paused, the point is still stored but the line is
+                                        // dropped until a later accepted fix arrives unpaused.
                                         trackLine.remove();
-                                    }
-                                    //如果没有暂停就绘制
-
-                                    if (!paused) {
-                                        // Each redraw rebuilds the whole line from every stored
-                                        // point.
-                                        trackLine = aMap.addPolyline(new PolylineOptions().
-                                                addAll(points).width(15).color(Color.argb(255, 225, 10, 30)));
-                                        //设置轨迹的显示层级
-                                        trackLine.setZIndex(5000);
+                                        trackLine = null;
                                     }
                                 }
                             }
@@ -212,10 +251,11 @@
                             Log.e("AmapError", "location Error, ErrCode:"
                                     + aMapLocation.getErrorCode() + ", errInfo:"
                                     + aMapLocation.getErrorInfo());
-                            Log.d("RecordTrackFragment", "AmapError: GPS是否开启" + DeviceInfo.isGpsEnabled(getHostContext()));
+                            boolean gpsEnabled = DeviceInfo.isGpsEnabled(getHostContext());
+                            Log.d("RecordTrackFragment", "AmapError: GPS是否开启" + gpsEnabled);
                             // On a failed fix, the user is warned only when GPS is disabled on the
                             // device.
-                            if (!DeviceInfo.isGpsEnabled(getHostContext())) {
+                            if (!gpsEnabled) {
                                 ToastUtil2.showToast("GPS定位不准，请在系统设置中设置");
                             }
                         }
@@ -375,6 +415,8 @@
     public void reset() {
         if (trackLine != null) {
             trackLine.remove();
+            // Cleared so the next recording creates a new line instead of updating a removed one.
+            trackLine = null;
         }
         // paused = true makes the next button press call resume rather than pause.
         paused = true;
@@ -424,6 +466,12 @@
      * Until a map is set, the location listener drops every fix.
      */
     public void setAMap(AMap aMap) {
+        // A line drawn on a previous map cannot be updated on the new one, so it is dropped and the
+        // next accepted fix draws a fresh line.
+        if (this.aMap != aMap && trackLine != null) {
+            trackLine.remove();
+            trackLine = null;
+        }
         this.aMap = aMap;
     }
 
